ProfileScreen is hard to read and risky to change because most of its body is composition plumbing, not screen content. The steps that open a layout node are written out in full for the root column, the inner column and the code row. Five remembered states repeat the same create-and-store steps, both buttons spell out the same colours, and the code field carries a weight check that can never fail. Rewrite the body so each of these is stated once and the screen's structure stands out. What users see, when buttons are enabled and how callers invoke the screen must not change.

The body of ProfileScreen mixes two kinds of code. One kind says what the screen is: a column, a padded column inside it, a row with a field and a button, and rules for when the buttons work. The other kind talks to the composer. The second kind takes up far more room, and most of it is the same text repeated under different variable names.

The clearest case is opening a layout node. For the root column, the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The inner column does this again with contentKeyHash, contentLocals and contentModifier, and the row does it once more with rowKeyHash, rowLocals and rowMaterialized. Only the policy and the incoming modifier really differ. The later two copies also lean on constructor and the four setter locals declared for the first, so the root block cannot be moved without touching the other two.

The states have the same trouble. newPhone, verificationCode, codeSent, loading and errorMessage each read a slot, compare it with empty, create a state with the never-equal policy, store it and cast it. The starting value is either an empty string or Boolean.FALSE, and the group key changes from one to the next. Everything else is identical, yet the explanation of the never-equal policy sits only beside the first one.

I want one private method for each repeated step, leaving ProfileScreen as the place that decides order. startLayoutNode takes the composer, a measure policy and a modifier. rememberState takes the composer, the value just read from the slot and the initial value. primaryButtonColors takes the composer and returns the colours both buttons use.

The main constraint is that remembered values are handed out by position, as the comment above the states says. A plain static method opens no group of its own, so the composer sees the same sequence of calls whether the steps are written in place or inside a method. That is why none of the new methods starts or ends a replace group. Adding one would probably be harmless, but it would alter the slot layout for no benefit.

The same constraint explains why rememberState receives the slot value instead of reading it. The first state uses composer.rememberedValue() directly, because its group has just been started with -1799286790. The other four use Helpers.endGroupAndRemember, which is also given the next group key. Hiding that difference in the method would need a flag or a second variant. Passing the value in keeps each key visible in the body, and Java evaluates the argument before the call, so the read still comes before the store.

Take verificationCode on a first pass. Today codeValue equals empty, a state holding "" is created, updateRememberedValue stores it, and the cast gives the state. With the new lines, the same Helpers call with -1799284870 supplies the empty marker, rememberState creates a state holding "" with the same policy, stores it and returns it. On a later pass the slot already holds that state, so both forms skip creation and return the same object. That identity matters, since state objects are probably shared with callbacks elsewhere in the screen.

The countdown state stays written out. It is created with mutableIntStateOf and has a different type, so folding it in would mean a supplier or a type switch for a single use. I think it reads better as the one exception, next to its own comment.

For startLayoutNode, the measure policy parameter is an Object. The column and row policies have different types here, and setNodeProperty already accepts both, as well as a locals map and a modifier, so it most likely takes a plain object or a generic value. The call on ComposeUiNode.Companion now happens for every node rather than once. Its result is ignored, so the repeat has no visible effect, and it keeps the method complete without relying on an earlier node. The method only opens the node; closing it remains the body's job, and that part should need no change.

The order around each node also has to hold. In all three places the measure policy is computed before the key hash is read, and the new calls keep that, because the policy is still a local declared just above. In the root block the density lookup still follows after the modifier has been set.

Two smaller pieces in the same body get in the way of reading it. The weight for the code field is guarded by a test on the literal 1.0F, which is always greater than zero, and then clamped against Float.MAX_VALUE, which it never exceeds. Both forms therefore build a LayoutWeightElement with 1.0F and true, so the guard and its message can go. The send rule is an if and else that assigns true or false, and it can simply be the condition itself. With loading false, countdown 0 and the new phone "12345678901", both forms give true. With "1234567890", which is ten characters, both give false, and so does an eleven-character number while countdown is 42.

The shared colours come from GraphicsKt.Color(4280640491L) with the trailing 14 in both places. I keep each call at the point where it stands today instead of wrapping the whole button. A full button method would call buttonColors after the click callback is remembered, at least for the send button, which would reorder composer calls. It would also need a parameter type for the button content that I would rather not pin down here.

Nothing changes for callers. DriverScreenLambda and SettingsScreens pass two callbacks, a composer and the flags, and the public signature stays exactly that. The new methods are private, so nothing outside can come to depend on them. The class comment describes only a holder for the composable, so it should also mention the private steps.

A test should pin down behaviour rather than structure. It should compose the screen, type into both fields, recompose and confirm that the typed text survives, which shows the slots still line up. It should also check that the send button follows the ten and eleven character cases and that the code field still fills the width beside the button. A pass with unchanged callbacks followed by one with a new logout callback would cover reuse of existing nodes as well as their creation.

@@ -72,7 +72,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Abstract holder for the static composable, so the class itself is never instantiated.
+ * Abstract holder for the static composable and the private composition steps it is built from,
+ * so the class itself is never instantiated.
  */
 public abstract class ProfileScreenKt {
     /**
@@ -81,7 +82,6 @@
      * for both callbacks.
      */
     public static final void ProfileScreen(Function0 onBackPressed, Function0 onLogout, Composer composer, int changed) {
-        ComposerEmpty neverEqualPolicy = ComposerEmpty.NeverEqualPolicy;
         Intrinsics.checkNotNullParameter("onBackPressed", onBackPressed);
         Intrinsics.checkNotNullParameter("onLogout", onLogout);
         // Opens the restart group that is closed by endRestartGroup at the end. Everything
@@ -118,38 +118,15 @@
             // values are handed out by position, so reordering them or inserting one mixes up the
             // slots.
             composer.startReplaceGroup(-1799286790);
-            Object newPhoneValue = composer.rememberedValue();
-            if (newPhoneValue == empty) {
-                // The never-equal policy makes every write count as a change, even one that stores
-                // the same string again.
-                newPhoneValue = RuntimeKt.mutableStateOf("", neverEqualPolicy);
-                composer.updateRememberedValue(newPhoneValue);
-            }
-            MutableState newPhone = (MutableState) newPhoneValue;
-            Object codeValue = Helpers.endGroupAndRemember(composer, false, -1799284870);
-            if (codeValue == empty) {
-                codeValue = RuntimeKt.mutableStateOf("", neverEqualPolicy);
-                composer.updateRememberedValue(codeValue);
-            }
-            MutableState verificationCode = (MutableState) codeValue;
-            Object codeSentValue = Helpers.endGroupAndRemember(composer, false, -1799283139);
-            if (codeSentValue == empty) {
-                codeSentValue = RuntimeKt.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
-                composer.updateRememberedValue(codeSentValue);
-            }
-            MutableState codeSent = (MutableState) codeSentValue;
-            Object loadingValue = Helpers.endGroupAndRemember(composer, false, -1799281347);
-            if (loadingValue == empty) {
-                loadingValue = RuntimeKt.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
-                composer.updateRememberedValue(loadingValue);
-            }
-            MutableState loading = (MutableState) loadingValue;
-            Object errorValue = Helpers.endGroupAndRemember(composer, false, -1799279462);
-            if (errorValue == empty) {
-                errorValue = RuntimeKt.mutableStateOf("", neverEqualPolicy);
-                composer.updateRememberedValue(errorValue);
-            }
-            MutableState errorMessage = (MutableState) errorValue;
+            MutableState newPhone = rememberState(composer, composer.rememberedValue(), "");
+            MutableState verificationCode = rememberState(composer,
+                    Helpers.endGroupAndRemember(composer, false, -1799284870), "");
+            MutableState codeSent = rememberState(composer,
+                    Helpers.endGroupAndRemember(composer, false, -1799283139), Boolean.FALSE);
+            MutableState loading = rememberState(composer,
+                    Helpers.endGroupAndRemember(composer, false, -1799281347), Boolean.FALSE);
+            MutableState errorMessage = rememberState(composer,
+                    Helpers.endGroupAndRemember(composer, false, -1799279462), "");
             Object countdownValue = Helpers.endGroupAndRemember(composer, false, -1799277764);
             if (countdownValue == empty) {
                 // An int state starting at zero. The send button is enabled only while it is zero.
@@ -201,27 +178,7 @@
                     GraphicsKt.RectangleShape);
             VerticalArrangement top = Arrangement.TOP;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.START, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, background);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeFactory.SET_MEASURE_POLICY;
-            RuntimeKt.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setCompositionLocals = NodeFactory.SET_COMPOSITION_LOCALS;
-            RuntimeKt.setNodeProperty(composer, setCompositionLocals, localMap);
-            NodeSetter setKeyHash = NodeFactory.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeFactory.SET_MODIFIER;
-            RuntimeKt.setNodeProperty(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, background);
             // The density comes from the composition locals and converts the status bar's top
             // inset from pixels to dp.
             Density density = unit.DensityValue.of((androidx.compose.ui.unit.Density) composer.consume(CompositionLocals.LOCAL_DENSITY));
@@ -246,21 +203,7 @@
             Modifier paddedContent = androidx.compose.foundation.layout.a_2.l(fillMaxSize, spacing);
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.CENTER_HORIZONTALLY,
                     composer, 48);
-            int contentKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materialize(composer, paddedContent);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeKt.setNodeProperty(composer, setMeasurePolicy, contentPolicy);
-            RuntimeKt.setNodeProperty(composer, setCompositionLocals, contentLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            RuntimeKt.setNodeProperty(composer, setModifier, contentModifier);
+            startLayoutNode(composer, contentPolicy, paddedContent);
             float gap = 16;
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap));
             Modifier phoneCardModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -298,29 +241,10 @@
             // A row holding the code field and the send button, with its children centred
             // vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeKt.setNodeProperty(composer, setMeasurePolicy, rowPolicy);
-            RuntimeKt.setNodeProperty(composer, setCompositionLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            RuntimeKt.setNodeProperty(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String codeText = (String) verificationCode.getValue();
             KeyboardOptions codeKeyboard = new KeyboardOptions(3, 123);
-            if (!(1.0F > 0.0)) {
-                String message = com.google.crypto.tink.shaded.protobuf.as_2.l("invalid weight ", 1.0F,
-                        "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             boolean codeEnabled = !(Boolean) loading.getValue();
             composer.startReplaceGroup(-1234823306);
             Object codeChangeValue = composer.rememberedValue();
@@ -336,20 +260,14 @@
                     ProfileScreenSingletons.codeLabel, ProfileScreenSingletons.codePlaceholder, null, codeKeyboard,
                     null, true, 0, 0, null, null, composer, 14155824, 12779520, 8224560);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.p(modifier, corner));
-            boolean canSendCode;
             // Send is enabled only when no request is loading, the countdown is zero and the new
             // phone is exactly 11 characters long. Only the length is checked here, so a
             // 10-character entry keeps the button disabled.
-            if (!(Boolean) loading.getValue() && countdown.getIntValue() == 0
-                    && ((String) newPhone.getValue()).length() == 11) {
-                canSendCode = true;
-            } else {
-                canSendCode = false;
-            }
+            boolean canSendCode = !(Boolean) loading.getValue() && countdown.getIntValue() == 0
+                    && ((String) newPhone.getValue()).length() == 11;
             Modifier sendButtonModifier = androidx.compose.foundation.layout.c_2.g(modifier, barHeight);
             PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
-            ButtonColors sendColors = ButtonDefaults.buttonColors(GraphicsKt.Color(4280640491L), 0L, 0L, 0L,
-                    composer, 14);
+            ButtonColors sendColors = primaryButtonColors(composer);
             float smallCorner = 8;
             RoundedCornerShape sendShape = RoundedCornerShapes.roundedCornerShape(smallCorner);
             composer.startReplaceGroup(-1234800687);
@@ -394,8 +312,7 @@
                     && ((String) verificationCode.getValue()).length() == 6;
             Modifier confirmModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 50);
-            ButtonColors confirmColors = ButtonDefaults.buttonColors(GraphicsKt.Color(4280640491L), 0L, 0L, 0L,
-                    composer, 14);
+            ButtonColors confirmColors = primaryButtonColors(composer);
             RoundedCornerShape confirmShape = RoundedCornerShapes.roundedCornerShape(corner);
             composer.startReplaceGroup(1754884280);
             // The confirm callback is rebuilt when the context or the scope changes, or when the
@@ -432,4 +349,53 @@
             recomposeScope.block = new DriverScreenLambda(changed, 0, onBackPressed, onLogout);
         }
     }
+
+    /**
+     * Returns the state held in the slot whose value the caller has just read. If that slot is
+     * still empty, a new state holding initialValue is stored in it first. Opens and closes no
+     * group, so the slot order is decided by the caller alone.
+     */
+    private static MutableState rememberState(Composer composer, Object remembered, Object initialValue) {
+        if (remembered == ComposerConstants.Empty) {
+            // The never-equal policy makes every write count as a change, even one that stores the
+            // same value again.
+            remembered = RuntimeKt.mutableStateOf(initialValue, ComposerEmpty.NeverEqualPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created on the
+     * first pass and reused later. Children composed after this call belong to the node until the
+     * caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_COMPOSITION_LOCALS, localMap);
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        NodeSetter setKeyHash = NodeFactory.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeKt.setNodeProperty(composer, NodeFactory.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Colours shared by the send-code and confirm buttons.
+     */
+    private static ButtonColors primaryButtonColors(Composer composer) {
+        return ButtonDefaults.buttonColors(GraphicsKt.Color(4280640491L), 0L, 0L, 0L, composer, 14);
+    }
 }
